When an MBean operation takes arguments, the action looks up each named variable in the input data and quietly passes null for any that are missing. It also forwards the types even when their count differs from the count of names. A typo in a variable name, or a stray space after a comma, turns into a null argument or an odd JMX failure far from its cause. Callers need an optional strict mode that rejects these cases up front with a clear error. Without the option, behaviour stays exactly as it is.

Today the action reads the comma-separated list in "lorvemex.coreUI.MBeanOperationVariableNames" and splits it on ",". It treats each piece as a key in the same input data and fills the data array from those keys. When a key is absent or holds null, the else branch stores null in that slot. The comment there says this is deliberate, so the array keeps the same length and order as the names. The types string is trimmed and split on commas with surrounding whitespace, and both arrays go to the argument-taking invoke.

That tolerance is reasonable for operations that really accept null arguments. For most operations, though, a missing value is a mistake in the screen definition. The same goes for a misspelled name. The comment above the split admits a subtle case: "a, b" looks up the key " b", with a leading space, which is almost never what the author meant. The action hands null to the MBean server, and whatever happens next happens in the JMX client. Any exception there is caught and rewrapped as "ErrorRunningAction" with the generic text "Failed to lookup mbeans.", so the name of the missing variable is lost.

The types list has a similar gap. Nothing compares its length with the length of the names. With names "a,b" and types "int", the action builds a two-element data array and a one-element types array and passes both on. What the client does with that mismatch is probably an exception, which again comes back as the generic ErrorRunningAction.

I don't want to change the default. The existing null-passing behaviour is documented in the comment, and callers may rely on it for operations with optional arguments. The tests already expect "Success" on a normal run and "MissingData" when required inputs are absent. So the change is an opt-in input, "lorvemex.coreUI.MBeanOperationStrictVariables". Users have to put it in their screen definitions by that name, so it appears in the class Javadoc and in the @Inputs annotation next to the other inputs, typed as Boolean.

I considered trimming the variable names instead, to fix the " b" case. That would quietly change which keys existing callers look up, and it only covers one way a name can be wrong. Strict mode covers spaces, typos and genuinely absent values alike. It also leaves lookup semantics untouched for anyone who does not turn it on. When a spaced name fails in strict mode, the error message quotes the name exactly as looked up, so "' b'" shows the stray space plainly.

Reading the flag goes into a small private helper, so execute keeps its shape of fetching each input in turn. If the key is absent or null, the helper returns false. A Boolean is used as is. I also accept the strings "true" and "false", ignoring case and surrounding whitespace, because screen definitions often carry values as text. Anything else raises a UIProcessException with the code "InvalidData". I prefer that to silently treating an unreadable value as false, since a caller who asked for strictness and got leniency would never notice. The helper declares the same two checked exceptions that execute declares, because it calls getData just as execute does.

The flag is read right after the operation name, before the names are processed. Apart from rejecting an unreadable value, it only matters inside the branch that runs when variable names are given. Without names, data stays null and the no-argument invoke is used exactly as before, whether the flag is true or false.

Inside that branch there are two checks. After the types are split, strict mode compares types.length with variables.length and throws "InvalidData" when they differ, giving both counts in the message. Inside the loop, the else branch becomes two branches. In strict mode a missing or null variable throws "MissingData", naming the variable and the list it came from. Otherwise null is stored as today. I am reusing "MissingData" on purpose, because it is the code the action already uses for absent required inputs, and screens that branch on it will treat this the same way.

Both new throws happen before the try block around the invoke. They therefore reach the caller with their own codes instead of being rewrapped as ErrorRunningAction. That is the point of the change: the failure should name its cause. It also means no JMX call is made when the arguments are known to be bad.

Take names "a,b", types "int,int", a holding 5 and b absent. Under the present lines data is [5, null], types is ["int", "int"], and invoke receives both. Under the new lines without the flag, the result is identical. With the flag set to true, the loop stores 5 for "a" and then throws MissingData with the message "The variable 'b' named in 'lorvemex.coreUI.MBeanOperationVariableNames' is required as an input". Invoke is never reached.

Now take names "a,b" and types "int", with both a and b present. Today data has two elements, types has one, and the client receives both. With strict mode the action throws InvalidData: "The variable 'lorvemex.coreUI.MBeanOperationVariableTypes' lists 1 types but 2 variable names were given". The count check comes before the loop, so it fires even when every value is present.

One edge case is the ordering of the existing check. The types string is required whenever names are given, and that check still comes first. A strict caller who omits the types therefore still gets the existing MissingData error about 'lorvemex.coreUI.MBeanOperationVariableTypes', not a count mismatch. Another is the flag supplied as the string "yes": that is rejected with InvalidData instead of guessed at. A flag of false, whether Boolean.FALSE or the text "false", behaves exactly like leaving it out.

The comment on the null branch needs rewording, since the slot is now kept only when strict checking is off. The Javadoc gets a paragraph for the new input that states its default and the two error codes. The comment about spaces in names stays true as written, and I leave it alone.

Tests should pin down several cases. A missing variable with strict on gives "MissingData". The same input with strict off still succeeds and passes null. A count mismatch with strict on gives "InvalidData". A string flag "TRUE" is honoured, and an unreadable flag is rejected. A run with no variable names and strict on still reaches the no-argument invoke and returns "Success".

@@ -29,6 +29,13 @@
  * variable names to pass to the operation..
  * <li>"lorvemex.coreUI.MBeanOperationVariableTypes" (OPTIONAL) The MBean's data
  * types to pass to the operation, used with the variable names.
+ * <li>"lorvemex.coreUI.MBeanOperationStrictVariables" (OPTIONAL) When true,
+ * every variable named in "lorvemex.coreUI.MBeanOperationVariableNames" must be
+ * present and not null in the input data, otherwise "MissingData" is raised,
+ * and the number of data types must equal the number of variable names,
+ * otherwise "InvalidData" is raised. Both checks run before the operation is
+ * invoked. Accepts a Boolean or the text "true" / "false". Defaults to false,
+ * in which case missing variables are passed to the operation as null.
  * <br>
  * <br>--- Action Outputs ---
  * <li>"lorvemex.coreUI.Object" The reponse from the MBeanServer.
@@ -43,7 +50,8 @@
         @Input(name = "lorvemex.coreUI.MBeanObjectName", type = String.class),
         @Input(name = "lorvemex.coreUI.MBeanOperation", type = String.class, required = true),
         @Input(name = "lorvemex.coreUI.MBeanOperationVariableNames", type = String.class),
-        @Input(name = "lorvemex.coreUI.MBeanOperationVariableTypes", type = String.class) })
+        @Input(name = "lorvemex.coreUI.MBeanOperationVariableTypes", type = String.class),
+        @Input(name = "lorvemex.coreUI.MBeanOperationStrictVariables", type = Boolean.class) })
 @Outputs(@Output(name = "lorvemex.coreUI.Object", type = Object.class))
 @Outcomes( { "Success" })
 public class InvokeMBeanOperationAction implements IUIAction {
@@ -83,6 +91,9 @@
             mbeanOperation = (String) inputData
                     .getData("lorvemex.coreUI.MBeanOperation");
         }
+        // Strict checking of the operation variables is off unless asked for.
+        boolean strictVariables = readStrictVariables(inputData);
+
         // Process the Variable Names
         String[] variables = null;
         String[] types = null;
@@ -103,6 +114,14 @@
             String typesStr = (String) inputData
                     .getData("lorvemex.coreUI.MBeanOperationVariableTypes");
             types = typesStr.trim().split("\\s*,\\s*");
+            // In strict mode every variable must have exactly one data type.
+            if (strictVariables && types.length != variables.length) {
+                throw new UIProcessException(
+                        "InvalidData",
+                        "The variable 'lorvemex.coreUI.MBeanOperationVariableTypes' lists "
+                                + types.length + " types but "
+                                + variables.length + " variable names were given");
+            }
             // now retrieve our data values.
             data = new Object[variables.length];
             // Each name in the comma-separated list is itself a key in the input data, so its
@@ -111,9 +130,16 @@
             for (int i = 0; i < variables.length; i++) {
                 if (inputData.containsNotNullData(variables[i])) {
                     data[i] = inputData.getData(variables[i]);
+                } else if (strictVariables) {
+                    // In strict mode a missing or null variable stops the action before
+                    // any JMX call, naming the variable exactly as it was looked up.
+                    throw new UIProcessException(
+                            "MissingData",
+                            "The variable '" + variables[i]
+                                    + "' named in 'lorvemex.coreUI.MBeanOperationVariableNames' is required as an input");
                 } else {
-                    // A missing or null variable still takes its slot, so data keeps the same
-                    // length and order as the names and types.
+                    // Without strict checking, a missing or null variable still takes its slot,
+                    // so data keeps the same length and order as the names and types.
                     data[i] = null;
                 }
             }
@@ -142,4 +168,40 @@
         }
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
+
+    /**
+     * Reads the optional "lorvemex.coreUI.MBeanOperationStrictVariables" flag.
+     * An absent or null value means false. A Boolean is used as it is, and the
+     * text "true" or "false" is accepted regardless of case and surrounding
+     * spaces. Any other value is rejected rather than guessed at.
+     *
+     * @param inputData the action's input data.
+     * @return true if the operation variables are to be checked strictly.
+     * @throws UIProcessException if the flag holds an unreadable value.
+     * @throws ApplicationProcessException if the input data cannot be read.
+     */
+    private static boolean readStrictVariables(IApplicationProcessData inputData)
+            throws UIProcessException, ApplicationProcessException {
+        if (!inputData
+                .containsNotNullData("lorvemex.coreUI.MBeanOperationStrictVariables")) {
+            return false;
+        }
+        Object flag = inputData
+                .getData("lorvemex.coreUI.MBeanOperationStrictVariables");
+        if (flag instanceof Boolean) {
+            return ((Boolean) flag).booleanValue();
+        }
+        if (flag instanceof String) {
+            String text = ((String) flag).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new UIProcessException(
+                "InvalidData",
+                "The variable 'lorvemex.coreUI.MBeanOperationStrictVariables' must be true or false");
+    }
 }
